The user agreement on the privacy screen is built as one long chain of concatenated literals. Every paragraph break is spelled out as separate "\n" pieces, so the separators take as many lines as the content. This makes the agreement hard to read and review, and easy to break. Adding, removing or reordering a section means hand-adjusting the newline pieces around it, and a missed one silently runs two sections together. The agreement should be kept as a plain sequence of paragraphs, with the spacing applied consistently in one place. The text shown on screen must stay exactly the same.

Today the screen's agreement lives in a single `private String text` initialised with a chain of `+` concatenations. Each paragraph is its own literal ending in "\n", and it is followed by a lone "\n" literal on the next line that makes the blank line. The last section ends with a single "\n" and has no blank line after it. So the structure is preamble, fifteen numbered sections, two newlines between each pair, and one trailing newline. In `onCreate` the string goes straight into `tv_user_agreement` via `setText`.

The weakness is the idiom, not the wording. Half the lines in the declaration are `"\n" +` separators that carry no content. The paragraph boundaries are implied by where the stray newline literals sit, and nothing explicit marks them. A maintainer who drops section eight has to remember to drop the matching separator too. Forgetting it leaves three newlines, and forgetting the newline at the end of the previous literal leaves no blank line between two sections. The field comment already admits that changing the wording means editing this string, and the concatenation style makes that harder than it needs to be. The field is also a per-instance mutable `String` for something that never changes.

What I want is the paragraphs as data and the separator as a single rule. I'll replace the field with a `private static final String[]` holding one element per paragraph: the preamble first, then sections one to fifteen in their present order. Each element is just the paragraph's own text, with no leading or trailing newline. When the screen is created, the paragraphs are joined with "\n\n" and a final "\n" is appended. That reproduces the current string exactly: sixteen paragraphs, fifteen blank-line separators between them, and the one trailing newline the old last literal had.

For the join I'll use `android.text.TextUtils.join(CharSequence, Object[])`. It has been in the platform since API 1 and needs only one new import. `String.join` would read the same, but it needs API 26 and I don't want to raise the minimum level for a cosmetic cleanup. A Java text block would look nicer still, but it needs a newer language level than an Android project like this can be assumed to compile with. It would also keep the separators implicit in the layout, which is the very thing I'm trying to remove. A string resource with an array would move the text out of code. The existing comment deliberately describes the in-code literal, and the title is also hard-coded, so moving only the agreement into resources would be a larger, different change.

The paragraph contents must stay exactly as they are, down to the quirks. The first section contains "本 AP P平台" with a space inside, section five starts with "五、 " followed by a space, and "本 APP对您问询" has no space. Those are wording questions, not idiom questions, so I copy them as they stand. The join adds nothing inside a paragraph, so any such detail survives untouched.

As a small example of the mechanics, suppose the array held just "A" and "B". The old style would need `"A\n" + "\n" + "B\n"`, which is "A\n\nB\n". The new code gives `TextUtils.join("\n\n", {"A", "B"})`, which is "A\n\nB", and appending "\n" gives "A\n\nB\n". For the real data, the old string begins with the preamble ending in "仔细阅读。", then two newlines, then "一、本协议内容、生效、变更。…". The joined string begins the same way, because the separator comes from the join instead of from the end of one literal plus a lone "\n" literal. The end is "…最终解释权均属本 APP 平台所有。\n" in both cases.

Since the joined text is now built in `onCreate`, I drop the old `text` field. It is private, so nothing outside the activity could refer to it. Both callers only start the activity with an `Intent` and pass nothing in, so they are unaffected. I'll also update the comment above the `setText` call so it says where the paragraph breaks come from now. The class-level comment still speaks of constant agreement text being put into a TextView, and that remains accurate.

The edge cases are about the data, not the code. An empty array would produce just "\n", but the array is a literal with sixteen entries, so that cannot happen as written. If someone adds a paragraph that ends in "\n", it would bring back an extra blank line. The new comment says entries carry no surrounding newlines, to head that off.

A test should pin down that the string handed to the TextView equals the previous literal character for character. At minimum it should check that it starts with the preamble, contains exactly fifteen "\n\n" separators, ends with "所有。\n", and never contains "\n\n\n". A quick check on a device or in a Robolectric run that `tv_user_agreement.getText()` matches the old value would settle it.

@@ -6,6 +6,7 @@
 package com.lordario.aide.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lordario.aide.R;
@@ -21,41 +22,29 @@
 
     private TextView tv_user_agreement;
     /**
-     * The whole agreement is kept as one in-code literal, with numbered sections separated by
-     * blank lines ("\n\n"), so changing the wording means editing this string rather than a
-     * resource file.
+     * The whole agreement is kept in code, one entry per paragraph: the preamble first, then the
+     * numbered sections in order. Entries carry no surrounding newlines; the blank lines between
+     * paragraphs are added when the text is shown, so a section can be reworded, added or removed
+     * without touching any separator.
      */
-    private String text = "本协议为您与「NetX助手 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
-            "\n" +
-            "一、本协议内容、生效、变更。本协议内容包括协议正文及所有本 APP 已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本 APP 咨询。只要您使用本 APP 平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本 APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本 AP P平台服务。本 APP 有权根据需要不定期地制订、修改本协议及/或各类规则，并在本 APP 平台公示，不再另行单独通知用户。变更后的协议和规则一经在 APP 公布，立即生效。如您不同意相关变更，应当立即停止使用本 APP 平台服务。您继续使用本 APP 平台服务的，即表明您接受修订后的协议和规则。\n" +
-            "\n" +
-            "二、本 APP 平台所刊载的所有资料及图表仅供参考使用。用户明确同意其使用本 APP 平台网络服务所存在的风险将完全由其自己承担；因其使用本 APP 平台网络服务而产生的一切后果也由其自己承担，本 APP 平台对用户不承担任何责任。\n" +
-            "\n" +
-            "三、本 APP 平台的用户在参加本 APP 平台举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，绝对不会将您的任何资料以任何方式泄露给任何第三方。\n" +
-            "\n" +
-            "四、当政府司法机关依照法定程序要求本 APP 平台披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本 APP 平台均得免责。\n" +
-            "\n" +
-            "五、 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本 APP 平台均得免责。\n" +
-            "\n" +
-            "六、由于与本 APP 平台链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本 APP 平台均得免责。\n" +
-            "\n" +
-            "七、本 APP 平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本网站控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本 APP 平台不负任何责任。\n" +
-            "\n" +
-            "八、本 APP 平台使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本 APP 平台不承担任何责任。\n" +
-            "\n" +
-            "九、凡以任何方式登陆本 APP 平台或直接、间接使用本 APP 平台资料者，视为自愿接受本 APP 平台声明的约束。\n" +
-            "\n" +
-            "十、本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。\n" +
-            "\n" +
-            "十一、本 APP 平台不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。\n" +
-            "\n" +
-            "十二、本 APP 平台不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该等外部链接指向的不由本 APP 平台实际控制的任何网页或平台上的内容，本 APP 平台不承担任何责任。\n" +
-            "\n" +
-            "十三、对于因不可抗力或本 APP 平台不能控制的原因造成的网络服务中断或其它缺陷，本 APP 平台不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。\n" +
-            "\n" +
-            "十四、本 APP 平台所有页面的版式、图片版权均为本 APP 平台所有，未经授权，不得用于除本 APP 平台之外的任何站点。\n" +
-            "\n" +
-            "十五、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。\n";
+    private static final String[] AGREEMENT_PARAGRAPHS = {
+            "本协议为您与「NetX助手 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。",
+            "一、本协议内容、生效、变更。本协议内容包括协议正文及所有本 APP 已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协议有任何疑问，应向本 APP 咨询。只要您使用本 APP 平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得本 APP对您问询的解答等理由，主张本协议无效，或要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册程序或停止使用本 AP P平台服务。本 APP 有权根据需要不定期地制订、修改本协议及/或各类规则，并在本 APP 平台公示，不再另行单独通知用户。变更后的协议和规则一经在 APP 公布，立即生效。如您不同意相关变更，应当立即停止使用本 APP 平台服务。您继续使用本 APP 平台服务的，即表明您接受修订后的协议和规则。",
+            "二、本 APP 平台所刊载的所有资料及图表仅供参考使用。用户明确同意其使用本 APP 平台网络服务所存在的风险将完全由其自己承担；因其使用本 APP 平台网络服务而产生的一切后果也由其自己承担，本 APP 平台对用户不承担任何责任。",
+            "三、本 APP 平台的用户在参加本 APP 平台举办的各种活动时，我们将在您的同意及确认下，通过注册表格等形式要求您提供一些个人资料，如：您的姓名、性别、年龄、出生日期、身份证号、家庭住址、教育程度、公司情况、所属行业等。我们在未经您同意的情况下，绝对不会将您的任何资料以任何方式泄露给任何第三方。",
+            "四、当政府司法机关依照法定程序要求本 APP 平台披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本 APP 平台均得免责。",
+            "五、 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成的个人资料泄露、丢失、被盗用或被窜改等，本 APP 平台均得免责。",
+            "六、由于与本 APP 平台链接的其它网站所造成之个人资料泄露及由此而导致的任何法律争议和后果，本 APP 平台均得免责。",
+            "七、本 APP 平台如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非本网站控制范围外的硬件故障或其它不可抗力而导致暂停服务，于暂停服务期间造成的一切不便与损失，本 APP 平台不负任何责任。",
+            "八、本 APP 平台使用者因为违反本声明的规定而触犯中华人民共和国法律的，一切后果自己负责，本 APP 平台不承担任何责任。",
+            "九、凡以任何方式登陆本 APP 平台或直接、间接使用本 APP 平台资料者，视为自愿接受本 APP 平台声明的约束。",
+            "十、本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。",
+            "十一、本 APP 平台不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。",
+            "十二、本 APP 平台不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该等外部链接指向的不由本 APP 平台实际控制的任何网页或平台上的内容，本 APP 平台不承担任何责任。",
+            "十三、对于因不可抗力或本 APP 平台不能控制的原因造成的网络服务中断或其它缺陷，本 APP 平台不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。",
+            "十四、本 APP 平台所有页面的版式、图片版权均为本 APP 平台所有，未经授权，不得用于除本 APP 平台之外的任何站点。",
+            "十五、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +58,8 @@
         actionBarView.setTitle("用户协议");
 
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
-        // The TextView renders the embedded newlines as paragraph breaks.
-        tv_user_agreement.setText(text);
+        // Paragraphs are separated by one blank line ("\n\n") and the text ends with a newline;
+        // the TextView renders these as paragraph breaks.
+        tv_user_agreement.setText(TextUtils.join("\n\n", AGREEMENT_PARAGRAPHS) + "\n");
     }
 }
